When several requests fail together with the same intercepted code, the driver home screen reacts to each response separately. Two 8007 responses open the login screen twice and show the same hint twice, so the user has to press back through identical screens. The certification codes 9001 and 9002 behave the same way. A burst with one code should open its screen once and show one hint, and a late repeat should not stack a second copy on a screen already in front. Identical hints still waiting should appear once, and waiting hints should be dropped when the activity is destroyed. Returning to the home screen must allow the screen to open again immediately.

The HTTP_INTERCEPT branch of onEventMessage treats every event as if it were the only one. It parses the JSON payload, looks at the code, posts a toast 800 ms later and starts a screen straight away. Nothing in that branch remembers that the same code was handled a moment earlier, so the number of screens and toasts equals the number of failed responses.

Failures of this kind rarely come alone. An expired login affects every request in flight, and each of those responses probably posts its own event. Suppose two events with code 8007 arrive at 0 ms and 40 ms. Under the present lines startActivity<LoginActivity>() runs twice, and two toasts with the same message are due at 800 ms and 840 ms. Unless LoginActivity has a launch mode that prevents it, which still has to be checked, the user sees login, presses back and sees login again.

The first thing I need is a memory of when the screen for a code was last opened. I keep a map from code to time and ignore a further response with the same code for 2000 ms after the opening. In the example the first event finds no entry, stores its time, queues the hint and opens login. The second event finds a difference of 40 ms, which is below 2000, and returns without doing anything. The result is one screen and one hint.

The time is measured from the opening and is not extended by ignored responses. If every repeat restarted the span, a screen that polls in the background could keep the code suppressed for as long as it polls. The comparison is strict, so a repeat exactly 2000 ms after the opening counts as new. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction could otherwise shorten or stretch the span.

A span alone does not cover a slow request. If a third 8007 response arrives 2500 ms after the first, it is handled again and would put a second LoginActivity on top of the one the user is typing into. I therefore start these screens with the single-top flag, which makes the platform reuse an activity of the same class that is already at the top of the task. The hint is shown again in that case, which is reasonable because a new request has really failed.

I considered relying on the single-top flag without any timing. It would not be enough, because it does nothing about the repeated toasts. It also depends on the first screen already being established at the top of the task when the second start request arrives, and two events a few milliseconds apart are the worst moment for that. The two measures cover different cases, and each of them is small.

Another option is a plain boolean that is set when a screen opens and cleared in onResume. That fails when the home screen is not the activity in front. If an event arrives while another screen covers this one, login opens above that other screen, and pressing back returns there, so onResume here does not run. The boolean would then block login until the user came all the way back to the home screen. With a time span, the block ends by itself.

Clearing on resume is still useful as an addition. If the user leaves login by pressing back one second after it opened, the home screen resumes and probably sends a request that fails with 8007 again. With the span alone, that response would be swallowed and the user would be left on a home screen without a login. Clearing the map at the start of onResume means the next response opens login at once, as it does today.

The fallback for all other codes starts no screen but has the same problem with toasts. Three failures with the same text within 800 ms queue three identical toasts, which Android then shows one after another. I keep the set of messages that are still waiting and skip a message that is already in it. Different messages are all still shown, and a message leaves the set just before its toast appears, so a later failure with that text is reported again.

The hints also outlive the activity at present. Each call creates a fresh Handler(), so there is no reference through which a posted runnable could be cancelled. If the user logs in quickly and this activity is destroyed within the 800 ms, the outdated hint still pops up over whatever comes next. A single handler held as a field lets onDestroy remove everything that is waiting. The field can be created with the activity, because Android constructs activities on the main thread.

All of this state needs no locking. onEventMessage is subscribed with ThreadMode.MAIN, the handler belongs to the main looper, and onResume and onDestroy run on the main thread too. The state belongs to one instance of the activity, so two live instances would each react to an event. I accept that, since sharing it statically would let one instance suppress a screen on behalf of another.

The rest of the branch keeps its meaning. Code 1000 still does nothing, the messages come from the response unchanged, the 800 ms delay stays, and the cast of the payload to String still throws for anything else. Codes are tracked separately, so 8007 followed by 9002 still opens both screens. I have no ground for letting one win over the other. PUSH_ORDER_CLICK is left as it is, because it follows a tap by the user and not a burst of responses.

For the structure, I move the parsing and the choice of screen into a function of their own, and put the three screen cases through one reified helper. The repeated pairs of postDelayed and startActivity collapse that way, and no case can miss the check. The numbers become named constants in a companion object, because the codes are now used both in the when and as keys of the map. SalesmanActivity and UserMainActivity start this activity without extras, and nothing about that start is affected.

A test should pin down the counts. Two 8007 events 40 ms apart give one start of LoginActivity and one toast, while a call to onResume between them gives two starts. An 8007 followed at once by a 9002 gives one start of each screen. Three events with an unlisted code and equal messages give one toast, and two with different messages give two. Destroying the activity before the 800 ms have passed gives no toast at all.

@@ -5,11 +5,16 @@
  * Driver.labelList from the server. onResume then saves a location fix and refreshes
  * App.labelList. The label lists, Driver.startingPlace and Constant.LOCATION are shared static
  * state that other screens read.
+ *
+ * Intercepted HTTP responses often arrive in bursts, because one expired login fails every request
+ * in flight. Such a burst opens the matching screen once and shows its hint once.
  */
 package com.valtabex.android.tutuyou.ui.driver
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
 
@@ -44,10 +49,34 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.singleTop
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
 class DriverMainActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Codes of intercepted responses that get special treatment. Any other code only shows its
+         * message.
+         */
+        private const val CODE_IGNORED = 1000
+        private const val CODE_LOGIN = 8007
+        private const val CODE_ENTERPRISE_CERTIFICATION = 9001
+        private const val CODE_DRIVER_CERTIFICATION = 9002
+
+        /**
+         * Delay in ms before a hint is shown, so that it appears after the new screen has started.
+         */
+        private const val HINT_DELAY = 800L
+
+        /**
+         * Time in ms after opening a screen during which further responses with its code are
+         * ignored.
+         */
+        private const val REPEAT_WINDOW = 2000L
+    }
 
     /**
      * Updated by the tab listener but never saved, so a recreated activity always opens on tab 0.
@@ -63,6 +92,21 @@
     private val mIconSelectedIds = arrayOf(R.mipmap.icon_receive_tasks_pre, R.mipmap.icon_xiaoxi_pre, R.mipmap.icon_my_pre)
     private val mFragments = arrayListOf<Fragment>(TaskFragment(), DriverMessageFragment(), DriverMyFragment())
     private val mTabEntities = ArrayList<CustomTabEntity>()
+
+    /**
+     * Posts all delayed hints, so that onDestroy can drop those still waiting.
+     */
+    private val hintHandler = Handler()
+
+    /**
+     * Messages that are posted to hintHandler but not shown yet. Main thread only.
+     */
+    private val waitingHints = HashSet<CharSequence>()
+
+    /**
+     * Maps a response code to the time its screen was last opened. Main thread only.
+     */
+    private val screenOpenedAt = HashMap<Int, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +147,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next intercepted response may open its screen
+        // again without waiting for REPEAT_WINDOW to pass.
+        screenOpenedAt.clear()
         // Each fix is stored both as the driver's starting place and as the global location.
         location {
 
@@ -134,6 +181,15 @@
             }, { t: Throwable -> }))
     }
 
+    /**
+     * Hints that are still waiting belong to this activity and are dropped with it.
+     */
+    override fun onDestroy() {
+        hintHandler.removeCallbacksAndMessages(null)
+        waitingHints.clear()
+        super.onDestroy()
+    }
+
     // Instance state is deliberately not saved
     override fun onSaveInstanceState(outState: Bundle) {
 
@@ -147,29 +203,7 @@
         when (event.state) {
             EventMessage.EventState.HTTP_INTERCEPT -> {
                 // The event payload must be a JSON response string, or the cast throws.
-                val baseResultEntity = Gson().fromJson(event.`object` as String, BaseResultEntity::class.java)
-                // 8007 opens login, 9001 opens enterprise certification, 9002 opens driver
-                // certification, 1000 does nothing, and any other code only shows the message. The
-                // toast is posted 800 ms later, after the new screen has started.
-                when (baseResultEntity.code) {
-                    8007 -> {
-                        Handler().postDelayed({ toast(baseResultEntity.message) }, 800)
-                        startActivity<LoginActivity>()
-                    }
-                    9001 -> {
-                        Handler().postDelayed({ toast(baseResultEntity.message) }, 800)
-                        startActivity<EnterpriseCertificationActivity>()
-                    }
-                    9002 -> {
-                        Handler().postDelayed({ toast(baseResultEntity.message) }, 800)
-                        startActivity<DriverCertificationActivity>()
-                    }
-                    1000 -> {
-                    }
-                    else -> {
-                        Handler().postDelayed({ toast(baseResultEntity.message) }, 800)
-                    }
-                }
+                onHttpIntercept(event.`object` as String)
             }
             // A tapped order push notification opens the order list.
             EventMessage.EventState.PUSH_ORDER_CLICK -> {
@@ -177,6 +211,58 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the screen that the code of an intercepted response asks for, or only shows its
+     * message when the code has no screen.
+     */
+    private fun onHttpIntercept(json: String) {
+        val baseResultEntity = Gson().fromJson(json, BaseResultEntity::class.java)
+        val message = baseResultEntity.message
+        when (baseResultEntity.code) {
+            CODE_LOGIN -> openScreen<LoginActivity>(CODE_LOGIN, message)
+            CODE_ENTERPRISE_CERTIFICATION ->
+                openScreen<EnterpriseCertificationActivity>(CODE_ENTERPRISE_CERTIFICATION, message)
+            CODE_DRIVER_CERTIFICATION ->
+                openScreen<DriverCertificationActivity>(CODE_DRIVER_CERTIFICATION, message)
+            CODE_IGNORED -> {
+            }
+            else -> showHintLater(message)
+        }
+    }
+
+    /**
+     * Opens screen T with its hint unless the response only repeats a recent one. A repeat that
+     * comes after REPEAT_WINDOW reuses the screen if it is still on top of the task.
+     */
+    private inline fun <reified T : Activity> openScreen(code: Int, message: CharSequence) {
+        if (isRepeat(code)) return
+        showHintLater(message)
+        startActivity(intentFor<T>().singleTop())
+    }
+
+    /**
+     * Example: openings are recorded at time t. A response at t+40 is a repeat, one at t+2000 is
+     * not and is recorded as the new opening. Repeats do not extend the window.
+     */
+    private fun isRepeat(code: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = screenOpenedAt[code]
+        if (openedAt != null && now - openedAt < REPEAT_WINDOW) return true
+        screenOpenedAt[code] = now
+        return false
+    }
+
+    /**
+     * Shows the message after HINT_DELAY. A message that is already waiting is not queued twice.
+     */
+    private fun showHintLater(message: CharSequence) {
+        if (!waitingHints.add(message)) return
+        hintHandler.postDelayed({
+            waitingHints.remove(message)
+            toast(message)
+        }, HINT_DELAY)
     }
 
     /**
